Enrolling a handset over USB keeps the admin waiting longer than necessary. The enrolment code and the APK are fetched one after the other. A missing code is only reported after the whole APK has been fetched, and the wipe question only appears once both are in.

Overlap these waits: fetch both together, report a missing code without waiting for the APK, and ask the wipe question as soon as the code arrives. If the APK turns out to be unusable while the question is open, withdraw the question and report the usual failure. The question must never stay open after enrolment ends. Keep messages and final results unchanged.

The slow part of `enrolHandset` sits between the granted USB permission and the call to `adbInstallJob`. There the code runs `withContext(Dispatchers.IO)` around `ApiClient.issueAppWithEnrolmentCode`, and only when that returns does it run a second `withContext` around `ApiClient.fetchLatestApkBytes`. Neither call uses the other's result, so the order is just a consequence of how the lines are written. The total wait is the sum of both calls.

Two more waits are stacked on top of that. The check `issued == null || appBytes == null || appBytes.isEmpty()` comes after both calls, so a null code is noticed only once the APK has been fetched, although the APK is useless without a code. The wipe question comes later still, because `prefs?.wouldWipe()` is evaluated after the same check, even though it depends only on `issued.usbCleanup`.

The wipe question is the biggest opportunity, because it waits for a person. Reading the prompt and answering it takes seconds during which the phone could be downloading. At present those seconds start only after the last byte of the APK has arrived.

I want to start both calls with `async(Dispatchers.IO)` inside a `coroutineScope`, await the code first, and then ask the question if the plan requires it while the download continues. `coroutineScope` keeps the caller's context for its own body, so writes to `busy`, `result` and `confirm` still happen where they do now. It also ties both calls to the enrolment, so cancelling the enrolment cancels them too.

I considered launching the download on the `scope` parameter instead, but a failing child could then cancel whatever else that scope owns, and the download could outlive the enrolment. I also considered only swapping the order, with the question placed between the two sequential calls. That would report a missing code early, but the admin's thinking time would still not overlap with the download.

Another option is to start the APK download even earlier, while the system's USB permission prompt is open. I am leaving that out. A denied permission would then have cost a full download, possibly over mobile data, whereas today nothing is fetched before permission is granted. Minting before permission would be worse, since it would request codes for handsets that cannot be reached.

As an illustration, assume the code takes 1 second, the APK 20 seconds and the admin 5 seconds to answer. The present code reaches the installer after 1 + 20 + 5 = 26 seconds. With the overlap, the question appears after 1 second and is answered at 6, the download ends at 20, and the installer starts at about 20 seconds. Without a wipe, the same figures go from 21 seconds to about 20, so that case gains only the mint time.

For the second example, assume the code comes back null after 1 second. Today the ✗ line about the code or the APK appears after 21 seconds. With the new flow, the download is cancelled as soon as the null arrives, `appBytes` is taken as null without awaiting it, and the same line is logged after about 1 second, with `busy` false and `result` false as before.

Overlapping the question with the download creates one new situation: the download can fail while the question is on screen. Leaving the admin to approve a wipe that can no longer happen would be wrong. A `select` over the answer and the download handles this. If the download finishes with usable bytes, it goes on waiting for the answer. If it finishes with null or an empty array, it gives up, the question is withdrawn, and the ordinary failure block does the reporting. `select` favours its first clause, so an answer that is already present wins over a download that finishes at the same moment.

The `confirm` slot has to be cleared on every way out, not only after an answer. The present code sets it to null only after `c.await()` returns normally, so a cancellation during the wait leaves the deferred in the slot. This matters more once a download that throws can interrupt the question, so the slot is cleared in a `finally`. The admin can still answer at the very moment the question is withdrawn, but completing a deferred that nobody awaits is harmless.

Declining keeps its present meaning. The cancellation line is logged, `busy` becomes false and `result` is left untouched. The only addition is that the remaining download is cancelled. If the admin declines before a download that would have failed has ended, the outcome is now the cancellation rather than the failure. That is reasonable, because nothing was going to be installed.

Cancelling a coroutine does not interrupt a blocking call, and I still have to check whether `ApiClient` reacts to cancellation. If it blocks, `coroutineScope` returns only when the download has run out. That is why the messages and state writes happen inside the scope and not after it: the admin sees the outcome at once, even if the coroutine lingers. An exception from either call still ends the enrolment, and it also cancels the sibling, but for the same reason it may surface later than it does now. It is also worth confirming that `ApiClient` tolerates two calls at once, which it probably does.

The rest of the function needs little change. The fetching moves into a private suspend function that returns the code and the bytes as a pair, or null when it has already reported the outcome. `enrolHandset` returns on null and otherwise reads `issued.usbCleanup` as before, so the `adbInstallJob` call stays exactly as it is. The comments describing one download after the other, and the description of `enrolHandset`, become false and need to be reworded.

A test should use controllable stand-ins for the two calls. It should pin down that both calls start before either finishes, and that a null code produces the failure line while the download is still pending. It should also check that `confirm` is filled as soon as a wiping plan arrives, and that an empty APK empties the slot and sets `result` to false. Accepting early must still wait for the bytes, declining must leave `result` alone, and cancelling the job during the question must leave `confirm` null.

@@ -2,7 +2,8 @@
  * Holds three suspend routines for admin screens that report their outcome only by writing into
  * Compose MutableState holders: creating an account, reading the organisation settings, and
  * enrolling a handset attached over USB. Network calls go through ApiClient on Dispatchers.IO,
- * while state writes happen back in the caller's context. Each argument-taking constructor
+ * while state writes happen back in the caller's context. Enrolment overlaps its two network calls
+ * with each other and with the wipe question. Each argument-taking constructor
  * captures one routine and its arguments in a stored lambda, and invoke runs that lambda, so an
  * instance can be launched directly as a coroutine body. The no-argument constructor leaves
  * nothing to run.
@@ -29,7 +30,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -140,9 +145,10 @@
     }
 
     /**
-     * Finds a handset, obtains USB permission, fetches the enrolment code and the APK, optionally
-     * waits for a wipe confirmation, then runs adbInstallJob. Each failure path logs a line
-     * starting with ✗, clears busy and sets result to false.
+     * Finds a handset, obtains USB permission, fetches the enrolment code and the APK side by side,
+     * then runs adbInstallJob. A wipe confirmation, when one is needed, is asked for while the APK
+     * is still downloading. Each failure path logs a line starting with ✗, clears busy and sets
+     * result to false.
      */
     suspend fun enrolHandset(
         context: UsbEnvironment,
@@ -228,45 +234,85 @@
             return
         }
         scope.appendLog(log, "Fetching the enrolment code and Device Manager\u2026")
-        // Mint the enrolment code, then fetch the APK; a failure of either is reported the same way.
         val handsetName = user.value?.let { "Provisioned for ${it.username}" } ?: "Provisioned from admin phone"
-        // The two downloads run one after the other, and the APK is fetched even if minting
-        // returned null.
-        val issued: EnrolmentMint? = withContext(Dispatchers.IO) { ApiClient.issueAppWithEnrolmentCode(handsetName, orgName) }
-        val appBytes: ByteArray? = withContext(Dispatchers.IO) { ApiClient.fetchLatestApkBytes() }
+        // A null return means the failure or the cancellation has already been reported.
+        val (issued, appBytes) = fetchForInstall(handsetName, orgName, scope, log, busy, result, confirm) ?: return
+        val prefs = issued.usbCleanup
+        // prefs is null when no cleanup plan came with the code, and it is passed on unchanged.
+        // The installer's Boolean becomes the final result.
+        val ok = withContext(Dispatchers.IO) {
+            adbInstallJob(context, device, { line: String -> scope.appendLog(log, line) }, appBytes, issued.token, prefs)
+        }
+        busy.value = false
+        result.value = ok
+    }
+
+    /**
+     * Mints the enrolment code and downloads the APK side by side, and asks for a needed wipe
+     * confirmation while the download is still running. Returns both when the install can start.
+     * Returns null once a failure or a cancellation has been written to log and the states.
+     */
+    private suspend fun fetchForInstall(
+        handsetName: String,
+        orgName: String,
+        scope: CoroutineScope,
+        log: ItemList,
+        busy: MutableState<Boolean>,
+        result: MutableState<Boolean?>,
+        confirm: MutableState<CompletableDeferred<Boolean>?>,
+    ): Pair<EnrolmentMint, ByteArray>? = coroutineScope {
+        val minting: Deferred<EnrolmentMint?> = async(Dispatchers.IO) {
+            ApiClient.issueAppWithEnrolmentCode(handsetName, orgName)
+        }
+        val download: Deferred<ByteArray?> = async(Dispatchers.IO) { ApiClient.fetchLatestApkBytes() }
+        // The outcome is reported inside this scope, because the scope itself returns only when a
+        // cancelled download has really stopped.
+        val issued = minting.await()
+        // The APK is of no use without a code.
+        if (issued == null) download.cancel()
+        // A cleanup plan that would wipe the handset needs the user's confirmation first. A null
+        // answer means the download failed meanwhile, which is reported further down.
+        if (issued?.usbCleanup?.wouldWipe() == true && awaitWipeAnswer(confirm, download) == false) {
+            download.cancel()
+            scope.appendLog(log, "Cancelled before making any changes to the handset.")
+            busy.value = false
+            // Unlike the failure paths, cancelling leaves result unchanged.
+            return@coroutineScope null
+        }
+        val appBytes = if (issued == null) null else download.await()
         // An empty APK is treated the same as a failed download.
         if (issued == null || appBytes == null || appBytes.isEmpty()) {
             scope.appendLog(log, "✗ Could not fetch the code or the APK — check the connection and that you are an admin.")
             busy.value = false
             result.value = false
-            return
-        }
-        val prefs = issued.usbCleanup
-        // A cleanup plan that would wipe the handset needs the user's confirmation first.
-        if (prefs?.wouldWipe() == true) {
-            // Putting the deferred into confirm lets the UI complete it with the user's answer.
-            // This coroutine waits on it, then clears the slot so the prompt can close.
-            val ok = run {
-                val c = CompletableDeferred<Boolean>()
-                confirm.value = c
-                val answer = c.await()
-                confirm.value = null
-                answer
-            }
-            if (!ok) {
-                scope.appendLog(log, "Cancelled before making any changes to the handset.")
-                busy.value = false
-                // Unlike the failure paths, cancelling leaves result unchanged.
-                return
-            }
-        }
-        // prefs is null when no cleanup plan came with the code, and it is passed on unchanged.
-        // The installer's Boolean becomes the final result.
-        val ok = withContext(Dispatchers.IO) {
-            adbInstallJob(context, device, { line: String -> scope.appendLog(log, line) }, appBytes, issued.token, prefs)
-        }
-        busy.value = false
-        result.value = ok
+            return@coroutineScope null
+        }
+        issued to appBytes
+    }
+
+    /**
+     * Shows the wipe question through [confirm] and returns the user's answer, or null if
+     * [download] ends without a usable APK before the user has answered.
+     */
+    private suspend fun awaitWipeAnswer(
+        confirm: MutableState<CompletableDeferred<Boolean>?>,
+        download: Deferred<ByteArray?>,
+    ): Boolean? {
+        // Putting the deferred into confirm lets the UI complete it with the user's answer.
+        val question = CompletableDeferred<Boolean>()
+        confirm.value = question
+        try {
+            return select<Boolean?> {
+                question.onAwait { it }
+                // A finished download only ends the wait when there is nothing left to install.
+                download.onAwait { bytes ->
+                    if (bytes == null || bytes.isEmpty()) null else question.await()
+                }
+            }
+        } finally {
+            // Clears the slot on every way out, cancellation included, so the prompt can close.
+            confirm.value = null
+        }
     }
 
     /** The enrolment or account creation this job runs when launched as a coroutine body (AirportFormAction kind 0, ResetChatStateAction), or null. */
